EGL setup trusts every call to succeed. If the display cannot be initialised, or no frame-buffer config matches the requested attributes, the shared config stays unset. Later context and surface creation then fail somewhere far from the cause, with no EGL error code to explain it. Devices with no recordable RGBA8888 config with depth and stencil cannot render at all. Setup should fall back to an otherwise identical non-recordable config and log a warning when it does. Any EGL step that still fails should stop at that step with a message carrying the EGL error code.

The static block calls eglGetDisplay, eglInitialize and eglChooseConfig and ignores what each returns. It takes configs[0] as the shared config whether or not configCount[0] is above zero. If the chooser finds no match, configCount[0] is 0 and configs[0] is still null, so config is null. The next eglCreateContext call then probably fails with a bad-config error and returns EGL_NO_CONTEXT, which createGlContext wraps in a GLContext and makes current anyway. The GLES20 queries that follow would then log null strings. createWindowSurface has the same gap: a failed eglCreateWindowSurface comes back as EGL_NO_SURFACE and looks the same as the deliberate EGL_NO_SURFACE returned for a null Android Surface.

The most likely cause of a missing config is EGL_RECORDABLE_ANDROID. It is an extension attribute, and some drivers do not expose it together with 8-bit stencil and 16-bit depth. Rendering does not need it; it only matters when frames go to an encoder. So the first remedy is a second pass with the same attribute list minus the recordable pair. A warning is logged so anyone who depends on recording can tell why it might misbehave. I considered relaxing depth or stencil instead, or asking eglChooseConfig for many configs and picking one. Either would change rendering behaviour that callers probably depend on. Dropping only the recordable bit keeps everything else the code asks for.

To keep the two passes from repeating the array bookkeeping, I move the eglChooseConfig call into a private chooseConfig helper. It returns null when the call reports failure or when configCount[0] is 0. The static block then reads as: try the full list, fall back if null, and throw if it is still null. A second small helper formats eglGetError as hex, so every failure message carries the actual EGL code and not just the name of the step. The field comment still holds, since only the first match is kept on either pass.

I check failures in four places: eglGetDisplay returning EGL_NO_DISPLAY, eglInitialize returning false, eglCreateContext returning EGL_NO_CONTEXT, and eglCreateWindowSurface returning EGL_NO_SURFACE. The context and surface results are compared with equals on the EGL14 constants. The wrapper probably hands back a fresh handle object, not the constant instance itself, so identity comparison would miss a failure. A null check guards that comparison as well. Checking the context before building the GLContext means makeCurrent never runs on a dead context. The existing vendor, version and GLSL logging stays as it is.

Throwing from the static block turns a setup failure into an ExceptionInInitializerError the first time the class is touched. That is harsh, but the class has no useful state without a display and config, so failing at that point is better than failing later. Throwing from createGlContext and createWindowSurface is new for their callers, but only in cases where they were getting back unusable handles anyway. A null Android Surface still returns EGL_NO_SURFACE without an exception, so callers that pass null on purpose behave as before.

Take a device that offers no recordable config. Today the chooser leaves configCount[0] at 0 and config at null. Context creation then probably yields EGL_NO_CONTEXT and the GL string logs print null. With the new code, the first pass returns null, the warning is logged, and the second pass finds a matching RGBA8888/16/8 config, so contexts and surfaces are created normally. On a device where even that fails, the static block throws "No matching EGL config found: 0x…" with the error code. On a healthy device the first pass succeeds and nothing changes, apart from the return values now being checked.

A test on a device or emulator should pin down four things. The common case still produces a recordable config and a current context. createWindowSurface(null) still returns EGL_NO_SURFACE. A valid Surface yields a surface that is not EGL_NO_SURFACE. Forcing the fallback is hard without a driver that lacks the attribute, so the chooseConfig helper is the piece to check on its own: an impossible attribute list must make it return null.

@@ -30,22 +30,49 @@
 
     static {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            throw new RuntimeException("eglGetDisplay failed: " + eglErrorString());
+        }
         int[] version = new int[2];
         // The major version lands in version[0] and the minor version in version[1].
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw new RuntimeException("eglInitialize failed: " + eglErrorString());
+        }
         Log.d(TAG, "createEGLContext: EGL version: " + EGL14.eglQueryString(display, EGL14.EGL_VERSION));
         Log.d(TAG, "createEGLContext: EGL extensions: " + EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS));
         // RGBA8888, ES2 renderable, 16-bit depth, 8-bit stencil, recordable
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_DEPTH_SIZE, 16, EGL14.EGL_STENCIL_SIZE, 8, EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
+        config = chooseConfig(attributes);
+        if (config == null) {
+            // Recording is optional; rendering only needs the remaining attributes.
+            Log.w(TAG, "No recordable EGL config found, falling back to a non-recordable one");
+            int[] fallbackAttributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_DEPTH_SIZE, 16, EGL14.EGL_STENCIL_SIZE, 8, EGL14.EGL_NONE};
+            config = chooseConfig(fallbackAttributes);
+        }
+        if (config == null) {
+            throw new RuntimeException("No matching EGL config found: " + eglErrorString());
+        }
+    }
+
+    private static EGLConfig chooseConfig(int[] attributes) {
         EGLConfig[] configs = new EGLConfig[1];
         int[] configCount = new int[1];
-        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, configCount, 0);
-        config = configs[0];
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, configCount, 0) || configCount[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    private static String eglErrorString() {
+        return "0x" + Integer.toHexString(EGL14.eglGetError());
     }
 
     public static GLContext createGlContext(EGLSurface surface) {
         // EGL_NO_CONTEXT means the new context shares no objects with other contexts.
         EGLContext eglContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            throw new RuntimeException("eglCreateContext failed: " + eglErrorString());
+        }
         GLContext glContext = new GLContext(display, eglContext, surface);
         // The GLES20 queries below need a current context, so makeCurrent has to come first.
         glContext.makeCurrent();
@@ -59,7 +86,11 @@
 
     public static EGLSurface createWindowSurface(Surface surface) {
         if (surface != null) {
-            return EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+            EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+            if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+                throw new RuntimeException("eglCreateWindowSurface failed: " + eglErrorString());
+            }
+            return eglSurface;
         }
         return EGL14.EGL_NO_SURFACE;
     }
